Marking a one-time prompt as displayed leaves no trace. The status passed in decides which preference key is written, but the names do not resemble each other, so when a tutorial or the permission prompt shows up again, nobody can tell which key was marked, or whether marking happened at all. A failed write does not say which status it was for, and an unsupported status fails with an exception that has no message. Please make successful marks traceable at debug level, failed writes reported as warnings, and the unsupported-status exception descriptive. Stored keys, values and exception types must stay the same.

The method picks a preference key by comparing the operation with Status2.Active, Status2.Idle and Status2.Closed, then writes 1 under that key. The pairing is not something one can guess: Active goes to PREFS_KEY_DEADLINES_TUTORIAL_DISPLAYED, Idle to PREFS_KEY_DOCUMENT_TUTORIAL_DISPLAYED, and Closed to PREFS_KEY_NOTIFICATION_PERMISSION_ASKED. I know that the documents list marks with Idle and the deadlines list with Active, so at those call sites the status reads like a state of something and says nothing about a tutorial. When a prompt appears twice, the first question is which key got written, and the present code gives no answer at run time.

There are three outcomes, and each is poor in its own way. A successful write is silent. A write that throws passes its exception straight up, and that exception most likely comes from the storage layer, which cannot know the Status2 value that led there. An unsupported status ends in a NoWhenBranchMatchedException built with no argument, so its message is null and the reader learns only that some value did not match, not which one.

For the first two outcomes I want the status and the key together in one log line. The three writes differ only in the key, so I route them through one private method that takes the source, the operation, the key and the value, calls writeLong just as the branches do now, and reports what happened. Putting a log statement after each write would be smaller, but failure reporting would then need three copies of the same try and catch. I leave the branches themselves and their key literals where they are, because the mapping is the part people need to find by searching for a key name.

A successful mark is logged at FINE, since it is routine and interesting only while someone is chasing a repeated prompt. The message is built behind an isLoggable check, so ordinary runs do not assemble strings. A failed write is logged at WARNING with the exception attached, and the same exception object is then rethrown. Callers therefore meet the same failure as today. I catch RuntimeException only; an Error goes up unlogged, which I accept, because at that point the preference key is rarely the interesting part.

For the unsupported status I do not log at all. The exception is created right here, so it can carry the full explanation itself, and logging as well would only report the same thing twice. The type stays NoWhenBranchMatchedException, and the only difference a caller can notice is that getMessage now returns text instead of null. The message names the offending class and the three states that are accepted, which is what somebody who has just added a new state needs to read.

I use java.util.logging and not the Android log class. The marker is constructed in ordinary unit tests, and there the Android stubs commonly throw when called, so a log line could break a test that passes now. The standard library logger works in both settings and brings no new dependency. Its usual default threshold is INFO, so the FINE lines stay hidden until someone lowers the level for this logger, while the warnings get through.

The status is printed by class name and not through toString. I have not checked what toString gives for these states, and a plain object would produce a hash that differs between runs. The class name is stable and searchable. Nothing personal reaches the log either: the line holds a fixed key, the number 1 and a class name.

Take Status2.Idle.INSTANCE as an input. Today it writes 1 under PREFS_KEY_DOCUMENT_TUTORIAL_DISPLAYED and says nothing. Afterwards it writes the same value under the same key and, with FINE enabled, logs "Marked PREFS_KEY_DOCUMENT_TUTORIAL_DISPLAYED=1 for app.status.model.Status2$Idle". Now suppose a further state named Paused existed without a branch. Today the exception's message is null; afterwards it reads "No preference key for app.status.model.Status2$Paused, expected Active, Idle or Closed". In both versions nothing is written for it, because the throw comes before any write.

One limit deserves a comment next to the code: the success line means that writeLong returned, not that the value has reached the disk, since the store may well flush later. Tests should pin down that each of the three states still writes 1 under its own key, and that a store which throws yields one WARNING record naming the key while the very same exception instance reaches the caller. If an unsupported state can be built in a test, its message should contain the class name. A handler attached to the logger is enough to observe the records, with the level lowered to FINE for the success case.

@@ -8,12 +8,20 @@
 
 import app.status.model.Status2;
 import datasource.DefaultPreferenceSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import repository.PreferenceSource;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TutorialDisplayedMarker {
+
+    /**
+     * Successful marks go to FINE and failed writes to WARNING. java.util.logging is used because
+     * it also works in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TutorialDisplayedMarker.class.getName());
 
     /**
      * The constructor accepts only DefaultPreferenceSource, which is what lets markDisplayed cast
@@ -28,24 +36,52 @@
         if (Intrinsics.areEqual(operation, Status2.Active.INSTANCE)) {
 
             displayedValue = 1L;
-            source.store.writeLong("PREFS_KEY_DEADLINES_TUTORIAL_DISPLAYED", displayedValue);
+            writeMarker(source, operation, "PREFS_KEY_DEADLINES_TUTORIAL_DISPLAYED", displayedValue);
         } else if (Intrinsics.areEqual(operation, Status2.Idle.INSTANCE)) {
 
             displayedValue = 1L;
-            source.store.writeLong("PREFS_KEY_DOCUMENT_TUTORIAL_DISPLAYED", displayedValue);
+            writeMarker(source, operation, "PREFS_KEY_DOCUMENT_TUTORIAL_DISPLAYED", displayedValue);
         } else {
             // Any other Status2 value has no key and fails with NoWhenBranchMatchedException, so a
             // new state needs a branch here.
             if (!Intrinsics.areEqual(operation, Status2.Closed.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                // Not logged as well: the exception already says everything known here.
+                throw new NoWhenBranchMatchedException("No preference key for " + statusName(operation)
+                        + ", expected Active, Idle or Closed");
             }
 
             displayedValue = 1L;
-            source.store.writeLong("PREFS_KEY_NOTIFICATION_PERMISSION_ASKED", displayedValue);
+            writeMarker(source, operation, "PREFS_KEY_NOTIFICATION_PERMISSION_ASKED", displayedValue);
         }
 
         // Returns Unit so Kotlin callers see a unit result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the marker and logs which status led to which key, as the two names do not resemble
+     * each other. A failed write is logged and the same exception is passed on to the caller.
+     */
+    private static void writeMarker(DefaultPreferenceSource source, Status2 operation, String key,
+            Long displayedValue) {
+        try {
+            source.store.writeLong(key, displayedValue);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not mark " + key + " for " + statusName(operation), e);
+            throw e;
+        }
+
+        // This says that writeLong returned, not that the value has already reached the disk.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marked " + key + "=" + displayedValue + " for " + statusName(operation));
+        }
+    }
+
+    /**
+     * The class name is the same in every run, whatever toString of the status returns.
+     */
+    private static String statusName(Status2 operation) {
+        return operation.getClass().getName();
     }
 
     public TutorialDisplayedMarker(DefaultPreferenceSource preferences) {
